Minecraft ore veins cannot be tuned. When vanilla_generation is VEINS, the config decides which Minecraft ores get veins. It has no say over how big those veins are, how far apart their regions lie, or how often a region holds one. Those numbers are fixed in code, while every Range's deposit and custom resource ore can already be tuned per ore. Server owners who mix both systems cannot balance them against each other.

Each vanilla ore's vein size, spacing and chance should be adjustable per ore in the config. An untouched config must keep generating exactly as it does today.

The vanilla vein numbers come from four public methods: vanillaMinVeinBlocks, vanillaMaxVeinBlocks, vanillaRegionSpacing and vanillaRegionChancePercent. Each is a single switch on the ore id, with a default branch for any id it does not list. The javadoc above them says these values are fixed in code rather than read from the config. That is the gap. The rest of the class turns config handles into answers for world generation, yet this one group of world-generation numbers never reaches the config.

The asymmetry is easy to see inside the same class. customOre gives every Range's deposit enabled, min_vein_blocks, max_vein_blocks, region_spacing_blocks, region_chance_percent and biomes entries. netherOre does the same for the resource ores. The vanilla tables only get on/off switches, through vanillaOre and customModeVanillaOre. So in MIXED mode with VEINS, a user can make Range's copper twice as common but cannot touch vanilla coal veins. Coal veins stay at 48 to 128 blocks, a spacing of 190 and an 88 percent chance no matter what.

My plan follows the pattern the file already uses for deposits. I add a record holding the four IntValue handles, VanillaVeinSettings, and an id-keyed LinkedHashMap, VANILLA_VEIN_GENERATION. The map has to be initialized above the static block for the same reason ORE_GENERATION and NETHER_RESOURCE_ORES are. The helper that fills it runs during that block, and a map declared below the block would still be null there.

In the static block I add a new section, vanilla_vein_generation, right after custom_mode_vanilla_ores. It has one subsection per id from the vanilla tables. A private helper, vanillaVein, pushes the id, defines the four entries, stores the record and pops, mirroring customOre. The constructor arguments are evaluated left to right while the section is still pushed, just as they are in customOre. Every entry is flagged worldRestart, like the other world-generation entries, because vein layout only applies to new chunks.

The defaults have to be today's numbers, or existing worlds would shift. I keep the four switch tables exactly as they are but make them private, as defaultVanillaMinVeinBlocks and its siblings. vanillaVein feeds each ore's defaults from those tables. These are pure static methods with no dependence on static fields, so calling them from inside the static initializer is safe. An untouched config therefore yields exactly the values the switches produce now. For example, coal gets 48, 128, 190 and 88, and ancient_debris gets 18, 36, 500 and 28.

The public getters keep their names and signatures, since the vein generation code probably calls them. Each one now looks the id up in the new map. It reads the handle when the id is present and falls back to the matching default table when it is not. Ids outside the vanilla list keep the default branch values they get today: 30, 96, 300 and 50. The unknown id "tin", for instance, gives 30/96/300/50 under both the present and the new lines.

A null id keeps its present behavior too. A switch on a null String throws a NullPointerException now. LinkedHashMap.get(null) returns null, so the fallback switch is reached and throws the same way.

I considered an alternative: make vanilla ores reuse OreSettings and put them into ORE_GENERATION. That would be wrong. generate, oreActive and regenerationAllows all treat membership in ORE_GENERATION as "this is a Range's deposit". Shared ids such as coal, lapis and redstone already live there, so the keys would collide. A separate record and map keep the vanilla vein shape out of every mode decision. That mirrors how NetherOreSettings is kept apart from OreSettings.

The ranges follow customOre: 1 to 1024 blocks for vein sizes, 64 to 8192 for spacing and 0 to 100 percent for chance. Every current default sits inside them. The largest size default is 128 and the spacings run from 190 to 500, so the config builder accepts all the defaults. Using the same ranges also means both kinds of deposit accept the same values, which is simpler to document.

One edge case appears only once the numbers become editable: a user can set the minimum above the maximum. The built-in tables never do that; the tightest pair is ancient_debris at 18 and 36. The vein code downstream probably assumes min is at most max, the same assumption LayeredOreFeature protects with Math.max(minSize, Config.LAYER_MAX_CLUSTER.get()). So vanillaMaxVeinBlocks returns the larger of the configured maximum and vanillaMinVeinBlocks. With the defaults this changes nothing. With min set to 150 and max set to 100 for coal, callers get 150 and 150 instead of an inverted range.

Examples of the new behavior: vanillaMaxVeinBlocks("coal") returns 128 today and 128 with an untouched config. After a user sets vanilla_vein_generation.coal.max_vein_blocks to 200, it returns 200. vanillaRegionChancePercent("diamond") is 45 today. If the user sets diamond's region_chance_percent to 20, it becomes 20, and diamond veins become rarer without turning diamond off.

Which ores get veins does not change. generateVanillaVein and removeVanillaGeneration still decide that from vanilla_generation and the active on/off table. The new section only shapes the veins those methods allow. The section's comment says this, so nobody expects it to enable anything. I also extend the in-game comment on vanilla_generation to point at the new section, and I correct comments that would otherwise become false. The javadoc on the getters no longer claims the values are fixed in code. The header gains a sentence about vein tuning. The generateVanillaVein javadoc mentions where vein shape comes from.

Compatibility with stored config: every existing key and section keeps its name and path. The new section only adds keys, and the NeoForge spec fills missing entries with their defaults when it corrects a config file. An older file therefore loads unchanged and gains the new entries at their built-in values. SPEC is still built last, after the new section's pop. Nothing outside this class has to change, although the commands that list ore settings could later show the new map as well.

A test should pin down three things. First, for every id in VANILLA_ORES, each getter with the config at its defaults must equal the old switch values; this is the no-change guarantee. Second, an id outside the tables, such as "tin", must still give 30, 96, 300 and 50. Third, after setting coal's min_vein_blocks above its max_vein_blocks, vanillaMaxVeinBlocks("coal") must equal vanillaMinVeinBlocks("coal"). The test should restore the defaults afterwards, the way the existing test resets the regeneration delay.

@@ -7,6 +7,8 @@
  * the two vanilla ore tables and the per-deposit switches. Coal, lapis and redstone get special
  * handling because they can come from either a Range's deposit or a Minecraft ore. Each method
  * falls back differently for an id its map does not hold, so those defaults matter to callers.
+ * Minecraft ores generated as veins take their size, spacing and chance from their own per-ore
+ * section, whose defaults are the built-in vein tables at the bottom of this class.
  */
 package com.zalletec.rangesmining;
 
@@ -63,6 +65,24 @@
      * Same ids as VANILLA_ORES, but consulted only while the mode is CUSTOM.
      */
     public static final Map<String, ModConfigSpec.BooleanValue> CUSTOM_MODE_VANILLA_ORES = new LinkedHashMap<>();
+    /**
+     * Vein shape for one Minecraft ore when vanilla_generation = VEINS. Like OreSettings it holds
+     * the value handles, so each get() reads whatever the loaded config holds at that moment.
+     * Whether the ore generates at all is still decided by the vanilla on/off tables.
+     */
+    public record VanillaVeinSettings(
+            ModConfigSpec.IntValue minBlocks,
+            ModConfigSpec.IntValue maxBlocks,
+            ModConfigSpec.IntValue spacing,
+            ModConfigSpec.IntValue chancePercent
+    ) {}
+    /**
+     * Keyed by the same bare ids as VANILLA_ORES. Kept apart from ORE_GENERATION so that generate,
+     * oreActive and regenerationAllows never mistake a vanilla vein for a Range's deposit. Like
+     * ORE_GENERATION, it must be initialized above the static block because vanillaVein writes
+     * into it during that block.
+     */
+    public static final Map<String, VanillaVeinSettings> VANILLA_VEIN_GENERATION = new LinkedHashMap<>();
     public static final ModConfigSpec.BooleanValue ENABLE_NETHER;
     public static final ModConfigSpec.BooleanValue ENABLE_END;
     public static final ModConfigSpec.EnumValue<OreMode> ORE_MODE;
@@ -138,7 +158,7 @@
         ORE_MODE = BUILDER.comment("CUSTOM = Range's Mining ores plus any Minecraft ores explicitly allowed in custom_mode_vanilla_ores. VANILLA = Minecraft ores. MIXED = both, using vanilla_ores.")
                 .worldRestart()
                 .defineEnum("mode", OreMode.MIXED);
-        VANILLA_ORE_GENERATION = BUILDER.comment("For Minecraft ores enabled by the active mode: NORMAL = normal Minecraft ore generation. VEINS = larger, rarer veins made from vanilla ore blocks.")
+        VANILLA_ORE_GENERATION = BUILDER.comment("For Minecraft ores enabled by the active mode: NORMAL = normal Minecraft ore generation. VEINS = larger, rarer veins made from vanilla ore blocks, shaped by the vanilla_vein_generation section.")
                 .worldRestart()
                 .defineEnum("vanilla_generation", VanillaOreGeneration.VEINS);
         CUSTOM_ORE_GENERATION = BUILDER.comment("VEINS = Range's large regional deposits. LAYERED = Minecraft's normal ore-feature clusters, with each of the 10 metals assigned its own depth band.")
@@ -182,6 +202,22 @@
         customModeVanillaOre("coal", true); customModeVanillaOre("copper", false); customModeVanillaOre("iron", false); customModeVanillaOre("gold", false);
         customModeVanillaOre("redstone", true); customModeVanillaOre("lapis", true); customModeVanillaOre("diamond", false); customModeVanillaOre("emerald", false);
         customModeVanillaOre("nether_quartz", true); customModeVanillaOre("nether_gold", false); customModeVanillaOre("ancient_debris", false);
+        BUILDER.pop();
+
+        // Each vanillaVein call opens a subsection named after the id. The defaults come from the
+        // built-in vein tables, so an untouched config generates exactly the same veins.
+        BUILDER.comment("Vein shape for Minecraft ores when ore_system.vanilla_generation = VEINS. Which ores generate is still decided by vanilla_ores or custom_mode_vanilla_ores. Changes affect new chunks only.").push("vanilla_vein_generation");
+        vanillaVein("coal");
+        vanillaVein("copper");
+        vanillaVein("iron");
+        vanillaVein("gold");
+        vanillaVein("redstone");
+        vanillaVein("lapis");
+        vanillaVein("diamond");
+        vanillaVein("emerald");
+        vanillaVein("nether_quartz");
+        vanillaVein("nether_gold");
+        vanillaVein("ancient_debris");
         BUILDER.pop();
 
         // Each customOre call opens a subsection named after the id, so keys such as enabled and
@@ -315,6 +351,21 @@
                         .define(id, enabled));
     }
 
+    /**
+     * Pushes a section named by the id, defines the four vein entries with the built-in table
+     * values as defaults, then pops. The ranges match customOre, and every built-in default lies
+     * inside them. Reusing an id would replace the earlier map entry.
+     */
+    private static void vanillaVein(String id) {
+        BUILDER.push(id);
+        VANILLA_VEIN_GENERATION.put(id, new VanillaVeinSettings(
+                BUILDER.comment("Minimum blocks in a vein of this Minecraft ore.").worldRestart().defineInRange("min_vein_blocks", defaultVanillaMinVeinBlocks(id), 1, 1024),
+                BUILDER.comment("Maximum blocks in a vein of this Minecraft ore. Values below the minimum are raised to it.").worldRestart().defineInRange("max_vein_blocks", defaultVanillaMaxVeinBlocks(id), 1, 1024),
+                BUILDER.comment("Distance between possible vein regions. Lower = more common.").worldRestart().defineInRange("region_spacing_blocks", defaultVanillaRegionSpacing(id), 64, 8192),
+                BUILDER.comment("Chance percent for a possible region to contain this vein.").worldRestart().defineInRange("region_chance_percent", defaultVanillaRegionChancePercent(id), 0, 100)));
+        BUILDER.pop();
+    }
+
     private Config() {}
 
     /**
@@ -429,7 +480,9 @@
 
     /**
      * Together with removeVanillaGeneration, VEINS means every vanilla ore loses normal placement
-     * and only the enabled ones get veins back.
+     * and only the enabled ones get veins back. The size, spacing and chance of those veins come
+     * from the vanilla_vein_generation section through the vanilla*VeinBlocks and vanillaRegion*
+     * getters.
      */
     public static boolean generateVanillaVein(String id) { return VANILLA_ORE_GENERATION.get() == VanillaOreGeneration.VEINS && vanillaOreEnabledForCurrentMode(id); }
 
@@ -473,13 +526,44 @@
     public static int regionSpacing(String id) { return ORE_GENERATION.get(id).spacing().get(); }
     public static int regionChancePercent(String id) { return ORE_GENERATION.get(id).chancePercent().get(); }
     /**
-     * These vanilla vein sizes, spacings and chances are fixed in code rather than read from the
-     * config. Any id not listed takes the default branch.
-     */
-    public static int vanillaMinVeinBlocks(String id) { return switch (id) { case "coal" -> 48; case "copper", "iron" -> 40; case "gold", "redstone" -> 34; case "lapis" -> 30; case "diamond", "emerald" -> 24; case "nether_quartz" -> 48; case "nether_gold" -> 36; case "ancient_debris" -> 18; default -> 30; }; }
-    public static int vanillaMaxVeinBlocks(String id) { return switch (id) { case "coal", "nether_quartz" -> 128; case "copper", "iron" -> 110; case "gold", "redstone", "nether_gold" -> 96; case "lapis" -> 72; case "diamond", "emerald" -> 64; case "ancient_debris" -> 36; default -> 96; }; }
-    public static int vanillaRegionSpacing(String id) { return switch (id) { case "coal", "nether_quartz" -> 190; case "copper" -> 220; case "iron" -> 240; case "gold", "nether_gold" -> 300; case "redstone" -> 310; case "lapis" -> 340; case "diamond" -> 420; case "emerald" -> 440; case "ancient_debris" -> 500; default -> 300; }; }
-    public static int vanillaRegionChancePercent(String id) { return switch (id) { case "coal", "nether_quartz" -> 88; case "copper" -> 82; case "iron" -> 80; case "gold", "nether_gold" -> 65; case "redstone" -> 62; case "lapis" -> 55; case "diamond" -> 45; case "emerald" -> 42; case "ancient_debris" -> 28; default -> 50; }; }
+     * Vanilla vein sizes, spacings and chances are read from the vanilla_vein_generation section.
+     * An id that section does not define falls back to the built-in tables below, so any id not
+     * listed there still takes their default branch.
+     */
+    public static int vanillaMinVeinBlocks(String id) {
+        VanillaVeinSettings value = VANILLA_VEIN_GENERATION.get(id);
+        return value == null ? defaultVanillaMinVeinBlocks(id) : value.minBlocks().get();
+    }
+
+    /**
+     * Never below vanillaMinVeinBlocks for the same id, so a config whose maximum is set under
+     * its minimum still gives callers a valid range. The built-in tables never trigger this.
+     */
+    public static int vanillaMaxVeinBlocks(String id) {
+        VanillaVeinSettings value = VANILLA_VEIN_GENERATION.get(id);
+        int max = value == null ? defaultVanillaMaxVeinBlocks(id) : value.maxBlocks().get();
+        return Math.max(vanillaMinVeinBlocks(id), max);
+    }
+
+    public static int vanillaRegionSpacing(String id) {
+        VanillaVeinSettings value = VANILLA_VEIN_GENERATION.get(id);
+        return value == null ? defaultVanillaRegionSpacing(id) : value.spacing().get();
+    }
+
+    public static int vanillaRegionChancePercent(String id) {
+        VanillaVeinSettings value = VANILLA_VEIN_GENERATION.get(id);
+        return value == null ? defaultVanillaRegionChancePercent(id) : value.chancePercent().get();
+    }
+
+    /**
+     * Built-in vein tables, used as the config defaults by vanillaVein and as the fallback for ids
+     * without a vanilla_vein_generation entry. They read no static fields, so the static block may
+     * call them before SPEC exists. Any id not listed takes the default branch.
+     */
+    private static int defaultVanillaMinVeinBlocks(String id) { return switch (id) { case "coal" -> 48; case "copper", "iron" -> 40; case "gold", "redstone" -> 34; case "lapis" -> 30; case "diamond", "emerald" -> 24; case "nether_quartz" -> 48; case "nether_gold" -> 36; case "ancient_debris" -> 18; default -> 30; }; }
+    private static int defaultVanillaMaxVeinBlocks(String id) { return switch (id) { case "coal", "nether_quartz" -> 128; case "copper", "iron" -> 110; case "gold", "redstone", "nether_gold" -> 96; case "lapis" -> 72; case "diamond", "emerald" -> 64; case "ancient_debris" -> 36; default -> 96; }; }
+    private static int defaultVanillaRegionSpacing(String id) { return switch (id) { case "coal", "nether_quartz" -> 190; case "copper" -> 220; case "iron" -> 240; case "gold", "nether_gold" -> 300; case "redstone" -> 310; case "lapis" -> 340; case "diamond" -> 420; case "emerald" -> 440; case "ancient_debris" -> 500; default -> 300; }; }
+    private static int defaultVanillaRegionChancePercent(String id) { return switch (id) { case "coal", "nether_quartz" -> 88; case "copper" -> 82; case "iron" -> 80; case "gold", "nether_gold" -> 65; case "redstone" -> 62; case "lapis" -> 55; case "diamond" -> 45; case "emerald" -> 42; case "ancient_debris" -> 28; default -> 50; }; }
 
     /**
      * The null check must run before isSharedVanillaBlock, which calls equals on the id. ALL
